The menu dialog's display settings depend on when they are called. Setting the title colour, or choosing which row shows the icon, before the dialog has first been shown crashes. Changing the header title or the icon type while the dialog is up is silently ignored, and a new item click listener only starts working at the next show. Each of these settings should be accepted at any time: kept until the dialog is created if it comes early, and visible or active at once if it comes late. Callers who configure first and then show must see no difference.

The setters on this dialog fall into two groups, and each group is wrong on the opposite side of creation. `setTitleColor` and `showListNewIcon` go straight to objects that exist only after `onCreate`, so they fail when called early. `setHeaderTitle`, `setDrawable` and `setOnItemClickListener` only assign a field, so they do nothing visible when called late. The comments beside them admit most of this, but a caller sees only a method name and has no reason to expect an ordering rule.

The cause is the same in both groups. The dialog keeps some of its state in fields and some in views, and each setter writes to only one of the two. `mTitle` and `mListener` live in fields and are copied to the views at one moment, in `onCreate` and in `show` respectively. The title colour is never held in a field at all, so there is nothing for `onCreate` to pick up. The rule I want is simple: every setter records its value, and if the view or adapter already exists it also brings that up to date.

The early crash is easy to trace. With a freshly constructed dialog, `setTitleColor(0xFFFF0000)` dereferences `mTitleView`, which is still null, and throws a NullPointerException. `showListNewIcon(2)` first stores 2 in `mPosition2showNewIcon` and then throws on the null `mAdapter`. The second case is the more irritating one, because the value needed for the first draw is already in place when the exception arrives. With the new lines the colour is remembered and applied by `onCreate`, and the position is stored with the redraw skipped.

The late case is quiet rather than loud. After the dialog is up, `setHeaderTitle("Devices")` changes `mTitle`, but the title view keeps the text it was given in `onCreate`, which by default is "请选择需要的操作". `onCreate` is the place that copies the title over, so even dismissing the dialog and showing it again does not help, since the framework creates a dialog only once. Under the new lines the same call also sets the text on `mTitleView`, and "Devices" appears immediately.

For the colour I need a way to say that no colour has been requested. An `int` with a sentinel is tempting, but every `int` is a legal colour value, and 0 is fully transparent rather than unset. A nullable `Integer` avoids that ambiguity. When it is null, `onCreate` leaves the title view alone, so a dialog that never asks for a colour keeps whatever its layout gives it.

I considered one private method that reapplies both title text and colour, called from both setters and from `onCreate`. I prefer to keep them apart. `getLayoutId` is probably overridden in places, and a subclass may write to the title view on its own; a colour change that also rewrote the text would then undo that work. Touching only the property the caller asked about is the smaller promise.

The click listener needs care because `show` already attaches it, and I want that to stay. It covers the first show, when the list has only just been created, and it restores `mListener` on every later show as it does today. What is missing is the window after `show` returns. Passing the listener on from `setOnItemClickListener` when `mListView` exists closes it. A null passed while the dialog is up now detaches the old listener at once, which is what the call says.

The icon type is the least obvious of the five. Calling `notifyDataSetChanged` from `setDrawable` is not enough, because `getView` picks the image only in the branch that inflates a row. A recycled row comes through the other branch, which merely fetches its holder. So if rows were built with `TYPE_NEW` and the caller then picks `TYPE_WIFI`, a bare redraw hands back the same rows with `smart_framework_new_img` still on them.

The blunt remedy is to run the switch on every bind. That would change something nobody asked for. `refreshExtra` runs at the end of the bind and hands the holder, with its public `icon`, to outside code. A callback that replaces the image on a row today finds its image still there the next time that row is recycled, and resetting it on each bind would take that away. I would rather have the holder remember which type it was last given and reassign the image only when that differs from `mDrawableType`.

There is also the matter of types other than the two constants. At present the switch has no default, so such a value leaves the image from the layout in place. Once the type can change on a living row, that no longer follows by itself: a row moved from `TYPE_WIFI` to, say, 5 would keep the wifi picture, while a newly inflated row would show the layout's one. Saving the layout's drawable in the holder at inflation lets the default case put it back, and both kinds of row then agree. This is the only reason a `Drawable` import is needed.

One constructor calls `setDrawable` itself, so the method must be safe with no adapter yet. It is, because the redraw is conditional on `mAdapter`, and at that point only the field is written. The order within a bind also stays useful: the type's image is settled before `refreshExtra`, so a callback that wants to override it still has the last word, including on the redraw where the type changes.

Existing callers should notice nothing when they configure first. I know that the web action handler builds the dialog from a list, calls `setSelections` and `setOnItemClickListener`, and then `show`. On a dialog that has already been created, its listener now reaches the list slightly before `show` attaches the same object again, which is harmless. No signature changes, and the default title stays.

One consequence deserves a thought. The three setters that were plain assignments now touch views or the adapter once the dialog exists, so from then on they belong on the main thread like any other view call. Code calling them late from a background thread was getting no visible effect, so I doubt anyone relies on it, but callers that do so would have to be checked.

A test should pin both sides of creation for each setter. Before `show`: a title colour and an icon position are accepted without an exception and are in effect on the first draw. After `show`: a new header title is the text of the title view, and a click reaches the new listener and not the old one. For icons, it should take a row built with `TYPE_NEW`, switch to `TYPE_WIFI` and bind the same view again, then switch to an unknown type and expect the layout's drawable back. A last case should have a callback replace the image and confirm that a rebind with an unchanged type leaves it alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,8 @@
  */
 public class MenuDialog extends XmBaseDialog {
     /**
-     * Icon choices for mDrawableType. A choice takes effect only when a row view is first
-     * inflated.
+     * Icon choices for mDrawableType. A choice made through setDrawable also reaches rows that
+     * are already inflated, on the redraw it starts.
      */
     public static final int TYPE_NEW = 0;
     public static final int TYPE_WIFI = 1;
@@ -52,10 +53,15 @@
 
 
     /**
-     * Title shown by onCreate; setHeaderTitle changes it only if called before the dialog is
-     * created.
+     * Title applied by onCreate; setHeaderTitle changes it before or after the dialog is created.
      */
     protected String mTitle = "请选择需要的操作";
+
+    /**
+     * Title colour asked for through setTitleColor, or null to keep the colour of the layout. It
+     * is an Integer because every int, 0 included, is a valid colour.
+     */
+    private Integer mTitleColor = null;
 
     private AdapterView.OnItemClickListener mListener;
     //每行后面的按钮初始化
@@ -132,8 +138,7 @@
     }
 
     /**
-     * Picks the row icon type as well. It must be set before onCreate inflates the rows to have
-     * any effect.
+     * Picks the row icon type as well. setDrawable can still change it later.
      */
     public MenuDialog(Activity context, List<String> selections, boolean full, AdapterView.OnItemClickListener listener,int type) {
         this(context, selections, full, listener, null);
@@ -186,9 +191,11 @@
         }
         mListView = (ListView) findViewById(R.id.listview);
         mTitleView = (TextView) findViewById(R.id.title_tv);
-        // The title is applied only here, so calling setHeaderTitle after creation leaves the
-        // visible text unchanged.
+        // Title settings made before creation are applied here. Once the view exists, the setters
+        // update it themselves.
         mTitleView.setText(mTitle);
+        if (mTitleColor != null)
+            mTitleView.setTextColor(mTitleColor);
 
         // The adapter forwards each row bind to mCallback when one is set; with no callback the
         // rows show only their title and icon.
@@ -206,18 +213,35 @@
         AppMethodBeat.o(44648);
     }
 
+    /**
+     * Picks the row icon type. Before onCreate the type is only stored; afterwards the list is
+     * redrawn and existing rows take over the new image.
+     */
     public void setDrawable(int mDrawableType) {
         this.mDrawableType = mDrawableType;
-    }
-
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title. Before onCreate the text is only stored; afterwards the visible title
+     * changes at once.
+     */
     public void setHeaderTitle(String title) {
         mTitle = title;
-    }
-
-
+        if (mTitleView != null)
+            mTitleView.setText(title);
+    }
+
+
+    /**
+     * Sets the row click listener. Before the first show it is only stored; afterwards it replaces
+     * the list's current listener at once, and null removes that listener.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
-
+        if (mListView != null)
+            mListView.setOnItemClickListener(listener);
     }
 
     /**
@@ -249,11 +273,14 @@
     }
 
     /**
-     * Needs mTitleView, which exists only after onCreate has run.
+     * Sets the title colour. Before onCreate the colour is only stored, and onCreate applies it;
+     * afterwards the visible title changes at once.
      */
     public void setTitleColor(int titleColor) {
         AppMethodBeat.i(44691);
-        mTitleView.setTextColor(titleColor);
+        mTitleColor = titleColor;
+        if (mTitleView != null)
+            mTitleView.setTextColor(titleColor);
         AppMethodBeat.o(44691);
     }
 
@@ -261,20 +288,23 @@
     public void show() {
         AppMethodBeat.i(44687);
         super.show();
-        // Set after super.show because the ListView is created during the first show. A listener
-        // given later through setOnItemClickListener reaches the list only on the next show.
+        // Set after super.show because the ListView is created during the first show. This picks up
+        // a listener stored before then; setOnItemClickListener passes later ones to the list
+        // itself.
         mListView.setOnItemClickListener(mListener);
         AppMethodBeat.o(44687);
     }
 
     /**
-     * Needs mAdapter, which exists only after onCreate. For example, showListNewIcon(2) makes only
-     * row 2 show the icon.
+     * Picks the row that shows the icon. For example, showListNewIcon(2) makes only row 2 show it.
+     * Before onCreate the position is only stored, and the first draw uses it; afterwards the list
+     * is redrawn.
      */
     public void showListNewIcon(int positionShowIcon) {
         AppMethodBeat.i(44686);
         mPosition2showNewIcon = positionShowIcon;
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
         AppMethodBeat.o(44686);
     }
 
@@ -326,18 +356,16 @@
 
                 holder.title = (TextView) convertView.findViewById(R.id.group_item);
                 holder.icon = (ImageView) convertView.findViewById(R.id.new_feature);
-                // The icon image is set only at inflation, so recycled rows keep the type that was
-                // in force when they were created. Any other type keeps the layout's own image.
-                switch (mDrawableType) {
-                    case TYPE_NEW:
-                        holder.icon.setImageResource(R.drawable.smart_framework_new_img);
-                        break;
-                    case TYPE_WIFI:
-                        holder.icon.setImageResource(R.drawable.smart_framework_wifi_device_selected);
-                        break;
-                }
+                // Kept so that a type without an image of its own can bring the layout's image
+                // back after another type has replaced it.
+                holder.layoutIcon = holder.icon.getDrawable();
+                applyDrawableType(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                // The image is set again only when the type has changed since this row last got
+                // one, so an image put there by refreshExtra survives an ordinary rebind.
+                if (holder.drawableType != mDrawableType)
+                    applyDrawableType(holder);
             }
             holder.title.setText(mSelections.get(position));
             // Visibility is set on every bind so a recycled row does not carry over the icon from
@@ -353,6 +381,26 @@
         }
 
 
+        /**
+         * Gives the row the image of the current mDrawableType and records that type in the
+         * holder. Any type other than the two constants shows the layout's own image.
+         */
+        private void applyDrawableType(ViewHolder holder) {
+            switch (mDrawableType) {
+                case TYPE_NEW:
+                    holder.icon.setImageResource(R.drawable.smart_framework_new_img);
+                    break;
+                case TYPE_WIFI:
+                    holder.icon.setImageResource(R.drawable.smart_framework_wifi_device_selected);
+                    break;
+                default:
+                    holder.icon.setImageDrawable(holder.layoutIcon);
+                    break;
+            }
+            holder.drawableType = mDrawableType;
+        }
+
+
     }
 
     /**
@@ -362,6 +410,14 @@
     public class ViewHolder {
         public TextView title;
         public ImageView icon;
+        /**
+         * Image the icon view had when the row was inflated; null if the layout sets none.
+         */
+        private Drawable layoutIcon;
+        /**
+         * Value of mDrawableType when the icon image was last set for this row.
+         */
+        private int drawableType;
     }
 
 }
